When a friend is offered in the address share dialog, the caller's callback only hears about a confirmed share. If the user presses Cancel, goes back or taps outside, the caller gets nothing, so it cannot restore its own state or let the user pick someone else. Let a caller ask to be told, through the same callback and with a value other than 0, that the user closed the dialog without sharing. This must be opt-in: callers that do not ask for it must keep receiving 0 on confirm and nothing on cancel.

The dialog has one channel back to its caller, `resultCallback`, and today exactly one value goes through it. The confirm handler calls `resultCallback.accept(0)` and then `dialog.dismiss()`. The Cancel handler is only `{ dialog.dismiss() }`, and the comment above it says outright that the caller only hears about confirmed shares. From the caller's side, a user who declined and a user who is still looking at the dialog are therefore indistinguishable.

The Cancel button is only one of the ways out. A QMUI dialog is an Android dialog underneath, so the back key, and a tap outside where that is allowed, cancel it without touching either button. Nothing in `onAfterCreate` listens for that: after the `super` call it goes straight to filling the views from `binding`. If I only changed the button handler, the caller would be told about some refusals and not others, which is arguably worse than silence, because it would look complete.

The callback already carries an integer, so a second value fits better than a second callback object. A caller can then branch on the result in one place. I give both values names, `RESULT_SHARED` for the existing 0 and `RESULT_CANCELLED` for 1, so that neither side has to rely on bare numbers. Confirm still delivers 0, because the constant has that value, and it still does so before the dismiss.

Sending 1 to everyone would be risky. Until now every call of `resultCallback` has meant that a share was sent, and a caller could reasonably ignore the number and show a success message. `AddressNewViewModel` already constructs this dialog, and I should not change what its callback receives without it asking. So the report is off by default and is switched on with `setReportCancel(true)`, which returns the dialog builder so that it can sit in a chain of setup calls.

I considered another constructor parameter with a default value instead. A parameter after the callback could break a call that passes the callback as a trailing lambda, and a default does not help a Java caller unless overloads are generated as well. A setter leaves the constructor alone and reads like ordinary builder configuration.

For the back key and the outside tap I register an `OnCancelListener` in `onAfterCreate`, and only when the option is on. A dialog whose caller has not opted in gets no listener at all. The consequence is that the choice has to be made before the dialog is created, so the setter's comment says so. A caller that opts in and later installs its own cancel listener on the dialog replaces this one, since Android keeps a single listener; that also belongs in the comment.

A dismiss listener looks simpler, because it would see every exit at once, but it would also fire after a successful confirm and after a programmatic dismiss, for example when the screen goes away. I would then need extra state to tell those cases apart. Android already draws the line I want: `cancel()` notifies the cancel listener, and a plain `dismiss()` does not. Confirm ends in `dismiss()`, so a confirmed share produces 0 and no 1 after it.

The Cancel button could call `dialog.cancel()` and rely on the listener. I prefer to keep `dialog.dismiss()` there and report directly afterwards. If the button switched to `cancel()` for everyone, any cancel listener that a caller has set on the dialog would start firing on button taps, which it does not do now. Keeping the dismiss also means one report per button tap, because the dismiss does not trigger the listener.

Errors need one small decision. Inside the click subscription, an exception thrown by the callback reaches the handler that prints the stack trace. The cancel listener runs outside that subscription, so the same exception would go uncaught on the main thread. I put the report into one helper, `reportCancelled`, which catches the exception and prints it, so both routes treat a failing callback in the way the click handlers already do. On the button path the dismiss comes first, so the dialog is closed whatever the callback does.

Take a user who opens the dialog and taps Cancel. Under the present lines the dialog closes and `resultCallback` is never called; with the option off that stays so, and with `setReportCancel(true)` the callback receives 1 once, after the dismiss. Now take a user who presses back with the option on: the listener fires and the callback receives 1, where today it receives nothing. A user who confirms gives 0 in every case.

A test should pin down the default first: with no setup call, Cancel and `dialog.cancel()` leave the callback untouched and confirm yields a single 0. With the option on, the Cancel button and `dialog.cancel()` should each yield a single 1, confirm should yield only 0, and a bare `dialog.dismiss()` should yield nothing. A callback that throws on 1 should neither crash the listener route nor keep the dialog open. The opening comment and the one above the Cancel handler both describe Cancel as silent, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds a QMUI dialog that shows a friend's avatar, shortened nickname and uid, and on confirm
  * sends that friend a share message built from an address book entry. QMUI calls onCreateContent
  * first, which inflates the layout and stores the binding. onAfterCreate then fills the views from
- * that binding and wires both buttons. Cancel only closes the dialog, while confirm sends the
- * message, reports 0 to the caller's callback and closes. Taps on both buttons go through the
- * shared click throttle with 1000, so quick repeat taps are held back.
+ * that binding and wires both buttons. Confirm sends the message, reports RESULT_SHARED to the
+ * caller's callback and closes. Cancel closes the dialog and, only if the caller asked for it with
+ * setReportCancel, reports RESULT_CANCELLED. Taps on both buttons go through the shared click
+ * throttle with 1000, so quick repeat taps are held back.
  */
 package com.cynenex.vochat.dialog
 
@@ -41,22 +42,49 @@
      */
     private var binding: DialogAddressWebviewShareDialogBinding? = null
 
+    /**
+     * Off by default, because a caller may take every call of resultCallback as a sent share.
+     */
+    private var mReportCancel = false
+
+    /**
+     * Chooses whether resultCallback also receives RESULT_CANCELLED when the user closes the
+     * dialog without sharing, by the cancel button, the back key or a tap outside.
+     *
+     * Call this before the dialog is created. The back key and the tap outside are observed
+     * through the dialog's OnCancelListener, so setting another one on the dialog replaces it.
+     */
+    fun setReportCancel(reportCancel: Boolean): AddressWebviewShareDialog {
+        mReportCancel = reportCancel
+        return this
+    }
+
     override fun onAfterCreate(
         dialog: QMUIDialog,
         rootLayout: QMUIDialogRootLayout,
         context: Context
     ) {
         super.onAfterCreate(dialog, rootLayout, context)
+        // The back key and a tap outside cancel the dialog without going through either button.
+        // dismiss() does not trigger this listener, so a confirmed share is not reported twice.
+        if (mReportCancel) {
+            dialog.setOnCancelListener { reportCancelled() }
+        }
         binding?.apply {
             CustomImageViewAdapters.loadAvatarUrl(context, dgAddressWebviewShareDialogHeadIv, mFriendInfo.avatarurl)
             dgAddressWebviewShareDialogNameTv.text = UserInfoFormatUtils.truncateUserName(mFriendInfo.nickname)
             dgAddressWebviewShareDialogUidTv.bindUserInfo(mFriendInfo)
-            // Cancel does not call resultCallback, so the caller only hears about confirmed
-            // shares.
+            // Cancel calls resultCallback only if the caller asked for it. Otherwise the caller
+            // only hears about confirmed shares.
             dgAddressWebviewShareDialogCancelBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(
-                    { dialog.dismiss() },
+                    {
+                        dialog.dismiss()
+                        if (mReportCancel) {
+                            reportCancelled()
+                        }
+                    },
                     { t -> t.printStackTrace() },
                     Functions.EMPTY_ACTION,
                     Functions.emptyConsumer()
@@ -79,7 +107,7 @@
                         )
                         // The callback fires as soon as the send call returns and before dismiss.
                         // This code does not wait for or check the outcome of the send.
-                        resultCallback.accept(0)
+                        resultCallback.accept(RESULT_SHARED)
                         dialog.dismiss()
                     },
                     { t -> t.printStackTrace() },
@@ -102,4 +130,24 @@
         )
         return binding?.root
     }
+
+    /**
+     * Also runs from the cancel listener, outside any click subscription, so an exception from
+     * the callback is printed here, as the click handlers do.
+     */
+    private fun reportCancelled() {
+        try {
+            resultCallback.accept(RESULT_CANCELLED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        /** The user confirmed and the share message was handed over for sending. */
+        const val RESULT_SHARED = 0
+
+        /** The user closed the dialog without sharing. Only reported after setReportCancel(true). */
+        const val RESULT_CANCELLED = 1
+    }
 }
